The refund presenter handles its two requests with two copies of the same response-handling code. Each copy dismisses the loading indicator on the first response, checks the "0000" code, routes the data or the desc to the view, and on a stream error logs, dismisses and reports the error message. Only the view callbacks differ between the two. Any change to this protocol, such as a new success code or a different error treatment, now has to be made twice and kept in sync. This handling should exist once in the presenter. What the view sees must stay exactly as it is today.

Both public methods, `airTicketOrderRefund` and `getOrder`, build a `TravelReq`, call `mView.showLoading()`, take a `TravelApi` call through `RxSchedulersHelper.applySchedulers()` and then attach three anonymous `Consumer`s. The first is a `doOnNext` consumer that calls `mView.dimissLoading()`. The second is a result consumer that compares `resp.getCode()` with "0000" and calls either a success or a failed callback on the view. The third is an error consumer that logs `throwable.getMessage()`, calls `mView.dimissLoading()` and passes the same message to the failed callback. Apart from the type parameter, only four view calls separate the two copies: `airTicketOrderRefundSuccess` with `airTicketOrderRefundFailed`, and `getOrderSuccess` with `getOrderFailed`.

That makes about twenty lines of control flow per method whose only job is to pick between two callbacks. The duplication is more than cosmetic. The routing rule is the real contract with the server: "0000" means success, any other code sends the desc, and a transport error sends the throwable's message. That rule is written out twice, so a change to one copy could easily be missed in the other.

I want the shared part written once and only the view calls left in each method. The natural shape is a small abstract inner class, parameterised by the response payload type, that itself implements `Consumer<TravelResp<T>>`. Its `accept` holds the "0000" check. It declares two abstract hooks, `onSuccess(TravelResp<T>)` and `onFailed(String)`. It also offers two factory methods that return the other two consumers, one for `doOnNext` that dismisses the loading indicator and one for errors that logs, dismisses and then calls `onFailed`. Each method creates one anonymous subclass that fills in the two hooks and hands it to `doOnNext` and `subscribe`.

I pass the whole `TravelResp<T>` to `onSuccess` rather than just the data, because the refund success callback needs both `getData()` and `getDesc()`. The order success callback uses only `getData()`. Giving the hook the full response serves both without a second signature. For failures a plain `String` is enough. Both the non-"0000" branch and the error branch already reduce to a single message, `resp.getDesc()` in one case and `throwable.getMessage()` in the other, so one `onFailed(String)` covers both exactly as the code does now.

The class has to be an inner class, not a static nested one, because the two consumers it returns touch `mView`. The existing anonymous consumers reach `mView` the same way, through the enclosing presenter, so access does not change. I stay with anonymous classes and do not switch to lambdas, because the file uses anonymous `Consumer` implementations throughout and I do not want to raise the language level here.

One alternative the code suggests is a generic private method that takes the API observable and does the whole `compose`/`doOnNext`/`subscribe` chain. That would remove a few more lines. However, it would mean naming the stream type returned by `TravelApi` and the transformer type returned by `applySchedulers()`, and this file never names either. I would probably have to check which RxJava base type those calls use. Working at the `Consumer` level avoids that. Each method keeps its own `TravelApi` call and its own `compose` line with the explicit type witness, and only the consumers are shared. This also keeps the chain readable where it is built.

Another option is three separate generic factory methods on the presenter, each taking callbacks. That spreads the protocol over several methods and needs a callback interface anyway. A single handler object that is both the result consumer and the source of the other two keeps the rule together and lets the call site read as `.doOnNext(handler.dismissLoadingOnNext())` followed by `.subscribe(handler, handler.errorConsumer())`.

Order of effects must stay the same, and it does. On a response the `doOnNext` consumer dismisses the indicator before the result consumer runs. On an error `doOnNext` is never reached, so the error consumer dismisses the indicator itself. The comment explaining this moves into the `doOnNext` factory, where it still describes the code beside it. The comments on the refund success path also move into the refund handler's `onSuccess`. The order-lookup comment that compared its "0000" check with the refund's no longer applies in that wording, since the check now lives in one place. I reword it to say what the order handler does with the parsed entity. The header comment describes behaviour, not structure, and stays true. The comment on storing the order subscription in `mCompositeDisposable` also stays true, because both methods still add their `Disposable` there.

Take a refund response with code "0000", a data object D and desc "ok". Today `doOnNext` dismisses the indicator and the result consumer calls `airTicketOrderRefundSuccess(D, "ok")`. Afterwards the handler's `doOnNext` consumer dismisses the indicator, `accept` sees "0000" and calls `onSuccess(resp)`, and the refund override calls `airTicketOrderRefundSuccess(D, "ok")`. Now take an order lookup with code "1001" and desc "no such order". Both versions dismiss the indicator and call `getOrderFailed("no such order")`. If the stream fails with a throwable whose message is "timeout", both versions log "timeout" under the same tag, dismiss the indicator and call `getOrderFailed("timeout")`, or `airTicketOrderRefundFailed("timeout")` for the refund.

The edge cases carry over unchanged because no logic changes. A null code still throws in `resp.getCode().equals("0000")`, just as it does now, and that exception is passed on by RxJava in the same way. A throwable with a null message still passes null to `Logger.e` and to the failed callback. I deliberately do not tidy any of this up in the same step, since the goal is only to remove duplication.

No public signature changes. `AirTicketOrderRefundPresenter` still implements `AirTickRefundContract.Presenter` with the same two methods, and `AirTicketRefundActivity` keeps using it as the presenter type parameter unchanged. The new class is private. No imports are needed, because `Consumer`, `TravelResp` and `Logger` are already imported.

A test should pin down the routing with a mocked view and a fake `TravelApi` emitting fixed responses. A "0000" refund must call `dimissLoading` before `airTicketOrderRefundSuccess` with the data and desc. A non-"0000" order must call `getOrderFailed` with the desc and never the success callback. An error must call `dimissLoading` exactly once, followed by the matching failed callback with the throwable's message. Each method should also call only its own callbacks, never the other method's.

@@ -30,41 +30,28 @@
         // The caller's AirTicketRefund is sent as given, with no checks here, so any validation
         // has to happen before this call.
         travelReq.setData(airTicketRefund);
+        TravelRespHandler<AirTicketRefundResp> handler = new TravelRespHandler<AirTicketRefundResp>() {
+            @Override
+            void onSuccess(TravelResp<AirTicketRefundResp> resp) {
+                // A successful refund hands the view both the response data and the
+                // server's desc. This way the view can show the server's message even
+                // when the request succeeds.
+                mView.airTicketOrderRefundSuccess(resp.getData(),resp.getDesc());
+            }
+
+            @Override
+            void onFailed(String message) {
+                // Non-"0000" codes report only the desc, with no data. Stream errors reuse
+                // this callback, passing the throwable's message instead.
+                mView.airTicketOrderRefundFailed(message);
+            }
+        };
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance()
                 .refundTicket(travelReq)
                 .compose(RxSchedulersHelper.<TravelResp<AirTicketRefundResp>>applySchedulers())
-                .doOnNext(new Consumer<TravelResp<AirTicketRefundResp>>() {
-                    @Override
-                    public void accept(TravelResp<AirTicketRefundResp> airTicketRefundRespTravelResp) throws Exception {
-                        // This dismisses the indicator before the result is routed. An error does
-                        // not reach this point, so the error consumer dismisses it separately.
-                        mView.dimissLoading();
-                    }
-                })
-                .subscribe(new Consumer<TravelResp<AirTicketRefundResp>>() {
-                    @Override
-                    public void accept(TravelResp<AirTicketRefundResp> resp) throws Exception {
-                        if (resp.getCode().equals("0000") ) {
-                            // A successful refund hands the view both the response data and the
-                            // server's desc. This way the view can show the server's message even
-                            // when the request succeeds.
-                            mView.airTicketOrderRefundSuccess(resp.getData(),resp.getDesc());
-                        }else {
-                            // Non-"0000" codes report only the desc, with no data.
-                            mView.airTicketOrderRefundFailed(resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("jdoe", throwable.getMessage());
-                        mView.dimissLoading();
-                        // Stream errors reuse the refund failure callback, passing the throwable's
-                        // message instead of a server description.
-                        mView.airTicketOrderRefundFailed(throwable.getMessage());
-                    }
-                });
+                .doOnNext(handler.dismissLoadingOnNext())
+                .subscribe(handler, handler.errorConsumer());
         mCompositeDisposable.add(disposable);
     }
 
@@ -76,38 +63,68 @@
         // entity.
         orderDetail.setOrderNo(orderNumber);
         travelReq.setData(orderDetail);
+        TravelRespHandler<SuperOrderRespEntity> handler = new TravelRespHandler<SuperOrderRespEntity>() {
+            @Override
+            void onSuccess(TravelResp<SuperOrderRespEntity> resp) {
+                // Only the parsed SuperOrderRespEntity goes to the view; the desc is dropped.
+                mView.getOrderSuccess(resp.getData());
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.getOrderFailed(message);
+            }
+        };
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance()
                 .getOrder(travelReq)
                 .compose(RxSchedulersHelper.<TravelResp<SuperOrderRespEntity>>applySchedulers())
-                .doOnNext(new Consumer<TravelResp<SuperOrderRespEntity>>() {
-                    @Override
-                    public void accept(TravelResp<SuperOrderRespEntity> travelResp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                })
-                .subscribe(new Consumer<TravelResp<SuperOrderRespEntity>>() {
-                    @Override
-                    public void accept(TravelResp<SuperOrderRespEntity> resp) throws Exception {
-                        if (resp.getCode().equals("0000") ) {
-                            // The same success code, "0000", applies here as for the refund, and
-                            // the parsed SuperOrderRespEntity goes to the view.
-                            mView.getOrderSuccess(resp.getData());
-                        }else {
-                            mView.getOrderFailed(resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("jdoe", throwable.getMessage());
-                        mView.dimissLoading();
-                        mView.getOrderFailed(throwable.getMessage());
-                    }
-                });
+                .doOnNext(handler.dismissLoadingOnNext())
+                .subscribe(handler, handler.errorConsumer());
         // The subscription is stored rather than dropped, so a pending order lookup can be
         // cancelled along with the refund request.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Routes one TravelResp to the bound view. A "0000" code goes to onSuccess, any other code
+     * passes its desc to onFailed, and a stream error passes the throwable's message to onFailed.
+     */
+    private abstract class TravelRespHandler<T> implements Consumer<TravelResp<T>> {
+        @Override
+        public void accept(TravelResp<T> resp) throws Exception {
+            if (resp.getCode().equals("0000") ) {
+                onSuccess(resp);
+            }else {
+                onFailed(resp.getDesc());
+            }
+        }
+
+        Consumer<TravelResp<T>> dismissLoadingOnNext() {
+            return new Consumer<TravelResp<T>>() {
+                @Override
+                public void accept(TravelResp<T> travelResp) throws Exception {
+                    // This dismisses the indicator before the result is routed. An error does
+                    // not reach this point, so the error consumer dismisses it separately.
+                    mView.dimissLoading();
+                }
+            };
+        }
+
+        Consumer<Throwable> errorConsumer() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.e("jdoe", throwable.getMessage());
+                    mView.dimissLoading();
+                    onFailed(throwable.getMessage());
+                }
+            };
+        }
+
+        abstract void onSuccess(TravelResp<T> resp);
+
+        abstract void onFailed(String message);
+    }
+
 }
